Error dialogs and other generic dialogs raised by fragments are silently dropped whenever the fragment is not resumed and visible. A typical case is a server response that fails while the user has switched away from the app. When the user comes back, nothing tells them the request failed. Such a dialog should instead be held back and shown once the fragment is visible again. If several arrive in the meantime, only the most recent one should be shown. A held-back dialog should also survive the fragment's state being saved and restored.

Every dialog a fragment shows through this base class goes through `showDialogWithButton`. `showErrorMessage` calls `showDialog` with type 1 and the error title string. `showDialog` then calls `showDialogWithButton` with a null button text. That method checks `isActivityVisible()`. Only when it returns true does it create a `GenericDialogFragment`, set this fragment as its target and show it with the tag "genericdialog". When the check fails, the method does nothing at all.

The guard itself is right. Its comment points out that showing a DialogFragment after the state has been saved throws. `isActivityVisible` only answers true when the fragment is added, resumed and visible, and its activity is not finishing and, from API 18 on, not destroyed. The trouble is what happens to the request when the guard says no: it is simply lost. Many of these calls come from network callbacks. Fragments elsewhere in the program lock the UI while waiting for a server response and then report the result, and such a result can easily arrive while the app is in the background. An error shown through `showErrorMessage` at that moment never reaches the user.

I want the request held instead of discarded. On the next resume it should be shown through the same path. The base class stores one pending request: a flag, plus the type, title, text and button text. When `showDialogWithButton` finds the fragment not visible, it fills these in. A later request overwrites an earlier one. Keeping a queue would not fit how the dialog is shown. Every dialog uses the same "genericdialog" tag, and a user returning to a stack of stale errors is worse than seeing the latest one. The button text is carried along so that the replay goes through exactly the same call the original request made.

For the replay I override `onResume`. I considered calling `showDialogWithButton` directly inside `onResume`, but that is fragile. Whether `isResumed()` and `isVisible()` already report true at that exact point depends on the support library version. The window token behind `isVisible` may not be attached on the first resume either. So when a request is pending, `onResume` posts a Runnable to `rootView`, which is assigned in `onCreateView`. That runs the replay after the resume has finished. The Runnable calls a private `showPendingDialog`, which returns if nothing is pending, clears the flag, and then calls `showDialogWithButton` with the stored values. If the fragment is still not visible by then, the guard fails again and the request is stored again. No special case is needed. If `rootView` is null in `onResume`, nothing is posted and the request stays pending for a later resume.

Clearing the flag inside the Runnable, rather than when posting, also covers repeated resumes. Suppose two resumes post two Runnables before either runs. The first clears the flag and shows the dialog. The second finds nothing pending and returns, so the dialog never appears twice.

If the activity is recreated while a request waits, the plain fields would be lost. `onSaveInstanceState` therefore writes the flag and the four values into the bundle, under keys prefixed with the class name so they do not collide with subclass keys. A new `onCreate` override reads them back when the saved flag is true. Subclasses that override `onCreate` already have to call through to super, because the platform enforces it, so restoration reaches them. These bundle keys are new and only live in this fragment's saved state, so nothing existing depends on them.

What stays the same: when the fragment is visible, the dialog is built and shown exactly as before. It has the same type, title and text, the same target fragment and the same tag. The signatures of `showDialog`, `showDialogWithButton` and `showErrorMessage` do not change, so every subclass keeps compiling and calling them as it does now. `isActivityVisible` is untouched. The comment in `showDialogWithButton` that says the dialog is skipped has to change, because the request is now deferred rather than skipped. I also add a line to the class documentation's list of default behaviour.

Some edge cases. A request made before `onAttach` finds `isAdded()` false, so it is stored and shown after the first resume. That is reasonable, because before this change it vanished. A Runnable that runs after the fragment has been removed finds `isAdded()` false and stores the request again. The request then dies with the fragment and does no harm. A subclass that overrides `showDialogWithButton` still receives the replayed call, since the replay goes through the overridable method.

For example, take `showErrorMessage("Network down")` called while the activity is paused. Today `isActivityVisible()` returns false because `isResumed()` is false, and no dialog ever appears. With the new lines, the request is stored with type 1, the dialog error title and the text "Network down". On resume a Runnable is posted, and once it runs the dialog appears with exactly those values. A second case: "A" is reported and then "B", both in the background. Only "B" is shown after resuming, because the second request overwrote the first.

A test should check the following. A dialog requested while the fragment is paused appears after the fragment resumes. Only the last of several background requests is shown. A resume that does not make the fragment visible keeps the request pending. A pending request survives a save and restore of instance state. A visible fragment still shows its dialog at once and leaves nothing pending.

@@ -34,6 +34,7 @@
  * <li>Application handling</li>
  * <li>preference initialization</li>
  * <li>lock/unlock UI</li>
+ * <li>dialogs requested while the fragment is not visible are shown on the next resume</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment {
@@ -47,6 +48,22 @@
     public BaseActivity activity;
 
     private View rootView = null;
+
+    private static final String STATE_PENDING_DIALOG = "BaseFragment.pendingDialog";
+    private static final String STATE_PENDING_DIALOG_TYPE = "BaseFragment.pendingDialogType";
+    private static final String STATE_PENDING_DIALOG_TITLE = "BaseFragment.pendingDialogTitle";
+    private static final String STATE_PENDING_DIALOG_TEXT = "BaseFragment.pendingDialogText";
+    private static final String STATE_PENDING_DIALOG_BUTTON = "BaseFragment.pendingDialogButton";
+
+    /**
+     * Dialog requested while the fragment was not visible, shown on the next resume.
+     * Only the latest request is kept.
+     */
+    private boolean hasPendingDialog = false;
+    private int pendingDialogType;
+    private String pendingDialogTitle;
+    private String pendingDialogText;
+    private String pendingDialogButtonText;
 
     /**
      * Attach the fragment to a parent activity.
@@ -70,6 +87,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a dialog that was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false)) {
+            hasPendingDialog = true;
+            pendingDialogType = savedInstanceState.getInt(STATE_PENDING_DIALOG_TYPE);
+            pendingDialogTitle = savedInstanceState.getString(STATE_PENDING_DIALOG_TITLE);
+            pendingDialogText = savedInstanceState.getString(STATE_PENDING_DIALOG_TEXT);
+            pendingDialogButtonText = savedInstanceState.getString(STATE_PENDING_DIALOG_BUTTON);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.getParentFragment() == null) {
             Logger.logDebug("This is a root fragment");
@@ -90,6 +120,33 @@
         rootView = view;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a dialog that was requested while the fragment was not visible. Posted to the
+        // root view so it runs once the resume has completed.
+        if (hasPendingDialog && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDialog) {
+            outState.putBoolean(STATE_PENDING_DIALOG, true);
+            outState.putInt(STATE_PENDING_DIALOG_TYPE, pendingDialogType);
+            outState.putString(STATE_PENDING_DIALOG_TITLE, pendingDialogTitle);
+            outState.putString(STATE_PENDING_DIALOG_TEXT, pendingDialogText);
+            outState.putString(STATE_PENDING_DIALOG_BUTTON, pendingDialogButtonText);
+        }
     }
 
     /**
@@ -177,14 +234,34 @@
 
     @SuppressLint("NewApi")
     protected void showDialogWithButton(int eType, String title, String text, String buttonText) {
-        // Skipped unless the fragment is resumed and visible in a live activity. Showing a
+        // Shown only when the fragment is resumed and visible in a live activity. Showing a
         // DialogFragment after state is saved throws.
         if (isActivityVisible()) {
             GenericDialogFragment fragment = GenericDialogFragment.newInstance(eType, title, text);
             // Lets the dialog send its result back to this fragment.
             fragment.setTargetFragment(this, 0);
             fragment.show(getActivity().getSupportFragmentManager(), "genericdialog");
-        }
+        } else {
+            // Kept and shown on the next resume instead of being dropped. A later request
+            // replaces an earlier one.
+            hasPendingDialog = true;
+            pendingDialogType = eType;
+            pendingDialogTitle = title;
+            pendingDialogText = text;
+            pendingDialogButtonText = buttonText;
+        }
+    }
+
+    /**
+     * Shows the dialog kept while the fragment was not visible, if any.
+     * If the fragment is still not visible, it stays pending.
+     */
+    private void showPendingDialog() {
+        if (!hasPendingDialog) {
+            return;
+        }
+        hasPendingDialog = false;
+        showDialogWithButton(pendingDialogType, pendingDialogTitle, pendingDialogText, pendingDialogButtonText);
     }
 
     /**
